When one of the invest tests fails, the report says too little. The success case is the worst. A missing investment record shows up as a NullPointerException. So does a form that starts no activity afterwards. The toast check fails with a bare AssertionError that does not say which toast actually appeared. The balance, amount, flag and progress checks fail with only expected and actual values. Nothing says which user or bid they concern, or after which step. The refusal test has the same gap for its two toasts and its totals. Every failure should say what went wrong, in terms of this scenario, without a debugger.

Both tests follow one pattern. They log in, open the invest form of bid 11 and fill in an amount and a deal password. Then they check the toast and the stub server's state. The checks themselves are right. What they report when they fail is poor, and that is the gap I want to close. I will not change what is checked.

The success check is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("投标成功"))`. If the server answers with something else, such as "交易密码错误" because a fixture changed, the failure is a plain AssertionError with no text. The one fact that explains the failure is the toast that did appear, and it is thrown away. I will read the toast into a local first. The assertion message will then say that a 投标成功 toast was expected after investing 1000, and append the actual text. The `invest` helper only returns once some toast is present, so the local is not null when it is used.

Further down, `server.state.find("investments", "bidId", "11")` probably returns null when no record matches. The next line calls `inv.getString("userId")` on it, so a missing investment becomes a NullPointerException inside the test. That reads like a bug in the test, not a failure of the feature. An `assertNotNull` saying that no investment was recorded for bid 11 puts the real cause first. This needs a new static import of `assertNotNull` from the JUnit Assert class the file already uses. I will also put the whole investments list into that message. If a record exists under another bid id, the failure shows it. The list is only concatenated into a string, so any collection type the state returns will do.

The started-activity check has the same flaw. `shadowOf(f).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the form started nothing. It does the same if the started intent carries no explicit component. I will split the chain through a local `Intent` and assert, each with its own message, that an activity was started and that it names a component. Only then is the class name compared with `MainActivity2`. This needs an `android.content.Intent` import next to the existing `EditText` one.

The remaining checks in the success test are the title, the balance of u1, the invested amount of bid 11, the recorded investor, the `DataHandler.update` flag and the progress of a freshly opened detail. Each gets a short message saying what the value is and at which point in the scenario it is read. For example, a wrong balance will read "zhangsan's balance after investing 1000" instead of just "expected 14000.0 but was 15000.0". JUnit's message-first overloads cover all of these: the double form with a delta, the Object form for strings and the boolean form of `assertTrue` for the flag. The flag message matters most. A bare `assertTrue` on a static field tells nothing, and the comment above the flag explains why it was cleared.

The refusal test uses the same toast reading twice. One call sends 500 with the wrong password, and the next sends 5000 with the right one. When one of these fails, the generic message does not say which call it came from. Both toasts are compared with `assertEquals`, so the expected and actual texts already show. What is missing is the context. The first refusal should be the password's, because 500 is within the 800 balance. The second should be the balance's, because 5000 exceeds it. I will put that context into each message. The closing checks, balance still 800 and no investments, get messages too. The size check will also print the list, so a stray record is visible at once.

Take two examples. Suppose the server stops recording investments but still moves the money. Today the run passes both balance checks and dies with a NullPointerException at `inv.getString`. With the new lines it fails with "no investment recorded for bid 11" followed by the empty list. Now suppose the server rejects zhangsan's password. Today the result is an AssertionError with no message. Afterwards the message reads "expected a 投标成功 toast after investing 1000, got: 交易密码错误".

I also considered changing the `invest` helper so that a wait with no toast gives a better message. That depends on how `waitFor` in the base class reports a timeout, which still has to be checked. The helper's contract, that it waits for the toast after the click, is described in the file's header comment, so I leave it alone. I also do not want a custom assertion helper. The JUnit message overloads already do the job and keep the file in its present style.

No check is dropped or loosened. The expected values are unchanged: "个人消费周转借款", 14000.0, 21000.0, "u1", the `MainActivity2` class name, `true`, "42", 800.0 and 0, with the same 0.001 deltas. The only new assertions are the `assertNotNull` calls. They fail in exactly the cases that today end in a NullPointerException, so a passing run still passes. The existing comments still describe the code as written: the one explaining 14000 and 21000, and the one saying neither refusal moved money.

The test to pin this down is the file itself. Both methods should pass unchanged against the stub server. If I temporarily break a fixture, for example by giving u1 a different deal password, the success test should fail with a message naming the toast actually shown. It should not fail with a bare AssertionError.

@@ -7,9 +7,11 @@
 package com.prilera.android.bids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,18 +58,26 @@
 		// The flag is cleared here so that the later assertTrue proves the invest itself set it.
 		DataHandler.update = false;
 		InvestBidActivity f = form();
-		assertEquals("个人消费周转借款", text(f, R.id.invest_tender_title));
+		assertEquals("title of bid 11 on the invest form", "个人消费周转借款", text(f, R.id.invest_tender_title));
 		invest(f, "1000", "666888");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("投标成功"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected a 投标成功 toast after investing 1000, got: " + toast, toast.startsWith("投标成功"));
 		// The 15000 balance (the same user's unchanged figure in BorrowerLoansTest) less the 1000
 		// invested leaves 14000, and the bid's invested amount goes from 20000 to 21000.
-		assertEquals(14000.0, server.state.user("u1").getDoubleValue("availableBalance"), 0.001);
-		assertEquals(21000.0, server.state.find("bids", "id", "11").getDoubleValue("has_invested_amount"), 0.001);
+		assertEquals("zhangsan's balance after investing 1000", 14000.0,
+				server.state.user("u1").getDoubleValue("availableBalance"), 0.001);
+		assertEquals("bid 11's invested amount after investing 1000", 21000.0,
+				server.state.find("bids", "id", "11").getDoubleValue("has_invested_amount"), 0.001);
 		JSONObject inv = server.state.find("investments", "bidId", "11");
-		assertEquals("u1", inv.getString("userId"));
-		assertEquals(MainActivity2.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(DataHandler.update);
-		assertEquals("42", detailProgress());
+		assertNotNull("no investment recorded for bid 11; investments are: " + server.state.list("investments"), inv);
+		assertEquals("investor recorded for bid 11", "u1", inv.getString("userId"));
+		Intent next = shadowOf(f).getNextStartedActivity();
+		assertNotNull("the invest form started no activity after a successful invest", next);
+		assertNotNull("the activity started after a successful invest names no component: " + next, next.getComponent());
+		assertEquals("activity started after a successful invest", MainActivity2.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("a successful invest did not set DataHandler.update", DataHandler.update);
+		assertEquals("progress shown on a fresh detail of bid 11 after the invest", "42", detailProgress());
 	}
 
 	private String detailProgress() throws Exception {
@@ -85,11 +95,15 @@
 		// the next call has the right password and 5000, above the balance, so its refusal is the
 		// balance's.
 		invest(f, "500", "000000");
-		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for 500 with a wrong deal password (within the 800 balance)", "交易密码错误",
+				ShadowToast.getTextOfLatestToast());
 		invest(f, "5000", "123456");
-		assertEquals("可用余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for 5000 with the right deal password (above the 800 balance)", "可用余额不足，请先充值",
+				ShadowToast.getTextOfLatestToast());
 		// Neither refusal moved money or recorded an investment.
-		assertEquals(800.0, server.state.user("u2").getDoubleValue("availableBalance"), 0.001);
-		assertEquals(0, server.state.list("investments").size());
+		assertEquals("lisi's balance after both refusals", 800.0,
+				server.state.user("u2").getDoubleValue("availableBalance"), 0.001);
+		assertEquals("investments recorded after both refusals: " + server.state.list("investments"), 0,
+				server.state.list("investments").size());
 	}
 }
